The URLs that go through the server's forwarding path are spelled out in full by hand in the endpoint map. The two game-order entries repeat the same path and parameters and should differ only in their action, yet nothing stops one from being changed without the other. The map is also filled through a raw type, so the compiler accepts a value of the wrong type under any key. Make the shared parts exist once and have the entries type-checked. Every key and every URL, including parameter order, must stay exactly as it is today.

Three entries in this map go through the same forwarding path: app_comment_like_url, game_order_delete_url and game_order_url. Each one writes out "/naserver/proxy/forward?action=" and then its own query as a string literal. The two game-order values are the awkward pair. They carry the same native_api, module and cen parameters, split across the same two literals, and differ only in action, which is gameordercancel for one and subscribe for the other. The only thing that says they belong together is a comment above the first of them.

A comment does not hold two strings in step. If somebody adds a parameter to the subscribe URL and misses the cancel URL, everything still compiles and the map still fills, and the mismatch only appears when a user tries to cancel an order. The entries also sit well apart in the method, so a reader changing one may not have the other on screen. I want the shared part to exist once, so that a change to it reaches both URLs.

The second weakness is the declaration of injections. The right-hand side says HashMap<String, String>, but the variable is a plain HashMap, so the type arguments buy nothing: a put with an Integer value or a non-String key is accepted with at most an unchecked warning. The comment above the return admits as much and blames the raw type of the interface. That explains the return type but not the local variable. A HashMap<String, String> can be returned from a method declared to return raw HashMap without a cast, so the variable can be typed while init keeps its signature.

For the URLs I use two small private static helpers. forwardUrl joins the base, the forwarding path, an action and the remaining parameters. gameOrderUrl calls it with the one constant that holds the game-order parameters. The path and those parameters become private constants at the top of the class. The game-order entries then shrink to a key and an action name, which is all that really distinguishes them.

The tempting further step is a single parameter tail for all three forwarding entries, and the strings rule it out. The like-comment URL puts module before native_api and has no cen at all, while the game-order URLs put native_api first and end with cen=cuid_cut_cua_uid. Folding them together would reorder or add parameters in a request the server already receives. The server may well ignore order, but I have no grounds for relying on that, and a tidier source file is no reason to change what goes over the wire. So forwardUrl takes the tail as an argument, and the like-comment entry passes its own with a short remark on why. A general query builder taking names and values would also work, but it is a lot of machinery for three fixed strings.

Worked through with baseUrl standing as BASE, game_order_delete_url today is BASE/naserver/proxy/forward?action=gameordercancel&native_api=1&module=appsrv&cen=cuid_cut_cua_uid. Under the new lines, gameOrderUrl supplies gameordercancel and the constant tail, forwardUrl puts BASE and the path in front, and the result is the same string character for character. For app_comment_like_url both forms give BASE/naserver/proxy/forward?action=likecomment&module=appsrv&native_api=1. The joins are where a slip could creep in: the path constant ends with the equals sign and each tail starts with its own ampersand, so the helper adds no separator.

Edge cases are few. Were baseUrl ever null, string concatenation would render it as the text null in both forms, so nothing shifts there. The puts stay in their present positions and the capacity argument stays at 15, so the map is filled in the same sequence from the same starting size. CardStoreConfigUrl passes a new ConfigUrlInjection to its base class constructor, and neither the constructor nor the type returned by init changes, so that call needs no attention.

Two comments have to move with the code. The one above game_order_delete_url describes parameters that will no longer stand beside it, so it should point to the shared helper instead. The one above the return says the String types go unchecked, which becomes false; it should say that the raw type is only what the interface asks for.

A test should pin the three forwarding URLs as complete literal strings for a known server address, not rebuild them from the same pieces, because parameter order is exactly what must not drift. A second check that the two game-order values become equal once the action is replaced would state their relationship directly. Both probably need a stubbed context and server address, which still has to be checked against how BaseConfigURL obtains its value. The type check needs no test, since the compiler enforces it.

@@ -18,6 +18,13 @@
  * @see CardStoreConfigUrl
  */
 public final class ConfigUrlInjection implements Injection {
+    // Path of the server's forwarding entry point; the action name follows it directly.
+    private static final String PROXY_FORWARD_PATH = "/naserver/proxy/forward?action=";
+
+    // What every game-order request sends after the action name, in this order.
+    private static final String GAME_ORDER_PARAMS =
+            "&native_api=1&module=appsrv&cen=cuid_cut_cua_uid";
+
     private Context context;
 
     public ConfigUrlInjection(Context context) {
@@ -32,10 +39,12 @@
         // Capacity 15 matches the 15 puts, but with the default 0.75 load factor the 16-slot
         // table's threshold is 12, so it still resizes once; the number is a sizing hint, not a
         // limit.
-        HashMap injections = new HashMap<String, String>(15);
+        HashMap<String, String> injections = new HashMap<String, String>(15);
 
-        injections.put("app_comment_like_url", baseUrl
-                + "/naserver/proxy/forward?action=likecomment&module=appsrv&native_api=1");
+        // Sends module before native_api and no cen, unlike the game-order requests, so it passes
+        // its own parameters.
+        injections.put("app_comment_like_url",
+                forwardUrl(baseUrl, "likecomment", "&module=appsrv&native_api=1"));
 
         // This is the one value not built from baseUrl, so it stays the same whatever server
         // address is configured.
@@ -49,12 +58,8 @@
 
         injections.put("postdel_url", baseUrl + "/naserver/community/postdel");
 
-        // The two game-order entries share the proxy path and every query parameter except action,
-        // which is gameordercancel here and subscribe for game_order_url.
-        injections.put("game_order_delete_url",
-                baseUrl
-                        + "/naserver/proxy/forward?action=gameordercancel&native_api=1" +
-                        "&module=appsrv&cen=cuid_cut_cua_uid");
+        // Built by the same helper as game_order_url, so the two differ only in the action.
+        injections.put("game_order_delete_url", gameOrderUrl(baseUrl, "gameordercancel"));
 
         injections.put("focus_url", baseUrl + "/naserver/usercenter/setfocus?");
         injections.put("feedback_url", baseUrl + "/naserver/recommend/feedback");
@@ -66,13 +71,28 @@
 
         injections.put("post_detail_request_url", baseUrl + "/naserver/trend/detail");
 
-        injections.put("game_order_url",
-                baseUrl
-                        + "/naserver/proxy/forward?action=subscribe&native_api=1" +
-                        "&module=appsrv&cen=cuid_cut_cua_uid");
+        injections.put("game_order_url", gameOrderUrl(baseUrl, "subscribe"));
 
-        // Returned as a raw HashMap to match the Injection interface, so the String types are not
-        // checked by the compiler.
+        // The raw return type only matches the Injection interface; the puts above are checked
+        // against the typed local variable.
         return injections;
     }
+
+    /**
+     * Builds the URL of a request that goes through the server's forwarding path.
+     *
+     * @param baseUrl server address used as the prefix
+     * @param action  value of the action parameter
+     * @param params  rest of the query, starting with '&amp;' and kept in the order given
+     */
+    private static String forwardUrl(String baseUrl, String action, String params) {
+        return baseUrl + PROXY_FORWARD_PATH + action + params;
+    }
+
+    /**
+     * Builds the URL of a game-order request; only the action tells these requests apart.
+     */
+    private static String gameOrderUrl(String baseUrl, String action) {
+        return forwardUrl(baseUrl, action, GAME_ORDER_PARAMS);
+    }
 }
